Once someone runs a search on the orders screen, there is no way back out of it. The heading stays on "查询结果" over every tab, even those showing ordinary orders, and the only way to see the full list in the first tab again is to close the screen and reopen it.

The search should be something the user can leave. Back and the toolbar arrow should first return from the results to the full list, and close the screen otherwise. The heading should match the tab in view, and results should survive a visit to other tabs.

The search callback, `selectItem`, switches the pager to page 0, sets the toolbar title to "查询结果" and, 300 ms later, calls `fetchByFuzzy` on the fragment the adapter holds for page 0. After that the activity forgets the search. It stores neither the query nor the fact that page 0 shows filtered results, so nothing later on can react to either one.

The title shows the effect most clearly. `initTitle` sets it to "我的订单" once, and the callback overwrites it. No page listener of this activity's own is registered beside the adapter and tab strip, so a swipe does not change the title back. The user reads "查询结果" above tabs that were never searched.

The exit is the larger gap. `ivLeft` calls `finish()` whatever page 0 is showing, so a user who wants the unfiltered list has to leave the screen and open it again. A search reads as a state layered on top of the first tab, and one step back should remove that state before it removes the whole activity.

The root of both problems is the missing state, so I keep the running query in a nullable `activeQuery` field and derive everything else from it. `refreshTitle` shows "查询结果" only when a query is active and the pager is on page 0, and "我的订单" in every other case. With that one rule the title cannot drift from the page, because every event that could change the answer calls the same function.

Leaving the search needs the full list back in page 0. Sending an empty text through `fetchByFuzzy` looks tempting, but how the fragment and the server treat an empty query is not something this activity should assume. A fresh `OrderItemFragment` created with `tabTitles[0].tabId` is certain to start as the ordinary first tab, so `leaveSearch` puts one into `fragmentList[0]` and asks the adapter to swap it in.

The swap needs help from the adapter, because a pager adapter reports every page as unchanged by default, and `notifyDataSetChanged` would then keep the old fragment. I override `getItemPosition` to return `POSITION_NONE` for exactly one object, the fragment being retired. Returning it for every page would be shorter, but it would also rebuild the neighbouring tab and lose its scroll position for no reason. I obtain the retired fragment through `instantiateItem`, as the search already does, and not from `fragmentList`, since after the activity is recreated the adapter may hold restored fragments that the list does not contain.

Both exits share `leaveSearch`, which returns true only when it has ended a search. The arrow calls `finish()` when it returns false, and `onBackPressed` falls through to `super`. It also returns false on any page other than 0. There the title already says "我的订单" and no results are on screen, so a back press that silently reset a hidden tab would look like a press that did nothing.

Keeping the query active while other tabs are open brings in the pager's page lifetime. `offscreenPageLimit` is 1, so moving from page 0 to page 1 keeps page 0 alive, but moving to page 3 destroys it. On return its view is built again, and the fragment probably reloads its ordinary list, which would put "查询结果" above unfiltered orders. I therefore record in `destroyItem` that page 0 was dropped while a query was active, and the page listener sends the query again when page 0 is next selected. I do not resend on every return, because a visit to page 1 leaves the results intact and a refetch would only cost a request and the scroll position.

The 300 ms delay stays, since the page switch still has to settle before the query runs, but the delayed work becomes a single `searchRunnable`. `postSearch` cancels a pending one before posting, so switching to page 0 with a dropped search and submitting a new query at the same moment results in one delivery, carrying the newest query. `leaveSearch` cancels it as well; otherwise a quick back press would restore the full list and then see it replaced by results.

There is a related hole in those 300 ms today. If the user jumps to a distant tab before the delay ends, the lambda still calls `instantiateItem` for page 0, which can create a fragment the pager is not tracking. `deliverSearch` checks the current page first. If it is not 0, it marks the search as dropped and returns, and the query goes out when the user comes back to the first tab.

Take a search for "1001" submitted from page 3. Today the pager moves to page 0, the title becomes "查询结果", and the fragment receives the query after 300 ms. Swiping on to page 1 leaves "查询结果" in place, and the arrow then closes the activity. With the new state the search itself runs the same way, but page 1 shows "我的订单", returning to page 0 shows "查询结果" with the same results, and the arrow there swaps in the full list under "我的订单". A second press closes the screen.

With the same search and a jump to page 4, page 0 is destroyed and `searchDropped` becomes true. Tapping back to page 0 sets the title to "查询结果", posts the query again, and the results return after the same 300 ms. If no search was ever run, `activeQuery` is null, `destroyItem` records nothing, and the arrow finishes the activity on the first press as it does now.

Other screens start this activity with a plain intent and set nothing related to search, so they are unaffected. The active query is not saved across recreation of the activity; the title falls back to "我的订单" then, as it does today. One thing I still have to check on a device is the state `FragmentStatePagerAdapter` saves for a destroyed page and hands to the next fragment in that position. It should amount to a scroll offset at most, but if `OrderItemFragment` saves its list there, the fresh fragment would pick it up.

A UI test should pin down the title on pages 0 and 1 during a search, both exits from page 0, and a back press on page 1 closing the screen while a search is active. It should also check that going from page 0 to page 1 and back sends no second query, that going to page 3 and back sends exactly one, and that pressing back within 300 ms of submitting sends none.

@@ -4,7 +4,8 @@
  * styles the status bar and toolbar, then builds titles and fragments before attaching the adapter
  * and tab strip, because getItem and getPageTitle read fragmentList and titles. The search dialog
  * callback switches to page 0 and, after a short delay, passes the query to that page's fragment
- * through fetchByFuzzy.
+ * through fetchByFuzzy. The query stays active until the user goes back from page 0, which puts a
+ * fresh, unfiltered fragment there; the toolbar title follows the active query and current page.
  */
 package com.ixronex.oranges.activity
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 import com.ixronex.oranges.R
 import com.ixronex.oranges.base.BaseBindActivity
@@ -53,6 +57,7 @@
 
         mBinding.viewPager.adapter = fragmentAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
+        mBinding.viewPager.addOnPageChangeListener(pageListener)
 
         mBinding.viewPager.offscreenPageLimit = 1
         // tab should lie in 0..5 to match getCount.
@@ -62,7 +67,9 @@
 
     private fun initTitle() {
         mBinding.toolbar.txtTitle.text = "我的订单"
-        mBinding.toolbar.ivLeft.setOnClickListener { finish() }
+        mBinding.toolbar.ivLeft.setOnClickListener {
+            if (!leaveSearch()) finish()
+        }
         mBinding.toolbar.txtRight.visibility =View.VISIBLE
         mBinding.toolbar.txtRight.setOnClickListener {
             OrderChooseView.showBillDialog(
@@ -70,17 +77,85 @@
                     supportFragmentManager,
             object : OrderChooseView.OrderSelectInterface<String> {
                 override fun selectItem(t: String,type:String?) {
-                    mBinding.viewPager.setCurrentItem(0)
-                    if (mBinding.viewPager.currentItem == 0) {
-                        mBinding.toolbar.txtTitle.text = "查询结果"
-                        // instantiateItem returns the fragment the adapter holds for page 0,
-                        // creating it if needed; the cast holds because initFragments puts an
-                        // OrderItemFragment first, and the 300 ms delay lets the page switch
-                        // settle before the query runs.
-                        mHandler.postDelayed({(fragmentAdapter.instantiateItem(mBinding.viewPager, 0) as OrderItemFragment).fetchByFuzzy(OrderRefreshEvent(t,type)) }, 300)
-                    }
+                    startSearch(OrderRefreshEvent(t,type))
                 }
             })
+        }
+    }
+
+    // The query whose results page 0 shows, or null when page 0 shows the full list.
+    private var activeQuery: OrderRefreshEvent? = null
+    // True when page 0 lost its results, or never got them, while activeQuery is still set.
+    private var searchDropped = false
+    // The page 0 fragment being replaced; only set while leaveSearch notifies the adapter.
+    private var retiredFragment: Any? = null
+
+    private val searchRunnable = Runnable { deliverSearch() }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshTitle()
+            if (position == 0 && searchDropped) {
+                postSearch()
+            }
+        }
+    }
+
+    private fun startSearch(query: OrderRefreshEvent) {
+        activeQuery = query
+        mBinding.viewPager.setCurrentItem(0)
+        refreshTitle()
+        postSearch()
+    }
+
+    /**
+     * The 300 ms delay lets the page switch settle before the query runs. Only one delivery is
+     * ever pending, and it uses the query that is active when it runs.
+     */
+    private fun postSearch() {
+        searchDropped = false
+        mHandler.removeCallbacks(searchRunnable)
+        mHandler.postDelayed(searchRunnable, 300)
+    }
+
+    private fun deliverSearch() {
+        val query = activeQuery ?: return
+        if (mBinding.viewPager.currentItem != 0) {
+            // Page 0 may be gone by now, so pageListener sends the query on the next visit.
+            searchDropped = true
+            return
+        }
+        // instantiateItem returns the fragment the adapter holds for the current page 0; the cast
+        // holds because page 0 is always an OrderItemFragment.
+        (fragmentAdapter.instantiateItem(mBinding.viewPager, 0) as OrderItemFragment).fetchByFuzzy(query)
+    }
+
+    /**
+     * Ends the search and restores the full list if page 0 is showing results. Returns false,
+     * changing nothing, when there are no results on screen to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        if (activeQuery == null || mBinding.viewPager.currentItem != 0) {
+            return false
+        }
+        mHandler.removeCallbacks(searchRunnable)
+        activeQuery = null
+        retiredFragment = fragmentAdapter.instantiateItem(mBinding.viewPager, 0)
+        fragmentList[0] = OrderItemFragment.newInstance(tabTitles[0].tabId)
+        fragmentAdapter.notifyDataSetChanged()
+        retiredFragment = null
+        refreshTitle()
+        return true
+    }
+
+    private fun refreshTitle() {
+        val showsResult = activeQuery != null && mBinding.viewPager.currentItem == 0
+        mBinding.toolbar.txtTitle.text = if (showsResult) "查询结果" else "我的订单"
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
         }
     }
 
@@ -132,6 +207,16 @@
         override fun getCount(): Int {
             return 6
         }
+        // Only the fragment that leaveSearch retires is rebuilt; the other pages stay as they are.
+        override fun getItemPosition(`object`: Any): Int {
+            return if (`object` === retiredFragment) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            if (position == 0 && activeQuery != null) {
+                searchDropped = true
+            }
+        }
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
